Choosing another language only records the choice: the check icon stays on the old row until something else makes the list rebind. Moving the checked language should refresh the affected rows by itself, without redrawing the rest. Screens that already refresh the whole list must keep working.

Today setCheckedLanguage does a single assignment, and its comment says so: rows on screen show the new state only when they are next bound, for example after notifyDataSetChanged. The check state is compared with equals on every bind, so the stored value is right at once but the picture is stale. Every caller has to know about that second step, and the call the comment suggests refreshes all rows although normally at most two of them differ.

The adapter holds both the previous and the new language at the moment of the change, so it is the best place to decide which rows to refresh. I considered calling notifyDataSetChanged inside the setter, which would be shorter, but it discards the knowledge of what changed. Walking the languages and comparing each with both values using equals follows the same rule as binding, and needs no remembered position that could drift from the checked language. The list of languages in a settings screen is probably short, so a full pass costs little.

Take three distinct languages, with the second checked and the third then chosen. Under the present lines no notification is sent. Under the new ones positions 1 and 2 are notified and position 0 is left alone. Going from null to the first language notifies position 0 only, and going back to null notifies it again, since equals against null is false. Setting an equal language notifies nothing. The field has to be assigned before the loop, so that any bind that follows a notification reads the new value.

The language settings screen already calls this setter with a language; if it also refreshes the list itself, that is merely redundant. Two things do change for callers: a refreshed row may play the RecyclerView's change animation, and the setter now has to run on the main thread, outside a layout pass, which the comment should say. A test should register a data observer and pin down the notified positions for a move, a null on either side and an unchanged language.

@@ -3,7 +3,8 @@
  * the row whose language equals the checked language. Each view holder subscribes to clicks on its
  * item view once, when it is created. On a click it passes the language it was last bound to into
  * an optional listener. The adapter holds the checked language and compares it with equals on
- * every bind.
+ * every bind. When that language is replaced, the adapter asks for a rebind of just the rows whose
+ * check state changes.
  */
 package us.tallerio.zus.profile.adapter;
 
@@ -41,11 +42,21 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen show the new check state when they are
-     * next bound, for example after notifyDataSetChanged.
+     * Stores the value and refreshes the rows that lose or gain the check icon, so the caller does
+     * not have to notify the adapter. Call it on the main thread and outside a layout pass, as
+     * RecyclerView requires for any notification.
      */
     public void setCheckedLanguage(Language checkedLanguage) {
+        Language previousLanguage = this.checkedLanguage;
+        // Assigned before notifying, so that a rebind already sees the new value.
         this.checkedLanguage = checkedLanguage;
+        for (int position = 0; position < languages.length; position++) {
+            boolean wasChecked = languages[position].equals(previousLanguage);
+            boolean isChecked = languages[position].equals(checkedLanguage);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setLanguageItemListener(OnLanguageItemCheckedListener listener) {
